Tidy how search results reach the list on the customer search screen. Every response that arrives currently sets up the row click handling again, although it never differs, and the empty and non-empty outcomes each repeat the same final step. Set up click handling once and state shared steps once, so the code is easier to follow. What users see and what opens on a tap must not change.

refresh mixes two jobs. On first use it builds the adapter over list and attaches it to recyclerView; on later calls it only needs notifyDataSetChanged. But the setonClickListner call sits after the if/else, so it runs in both cases and creates a new anonymous listener each time. That listener captures nothing specific to a response: it reads the list field when a row is tapped and starts CustomerDetailsActivity. Each replacement therefore behaves exactly like the one before it. The repetition costs little at run time, but it suggests to a reader that something about the listener varies between pages.

The same kind of repetition shows up in onResponse. Both the branch for missing or empty data and the branch that adds rows end in refresh(), so the call belongs after the branches, which then differ only in the hint and in list.addAll. The comment about refreshing with no rows has to move with the call, because it explains why the call is unconditional. The click handler also looks up list.get(position) twice to read inputId and userId from one row; a local variable says plainly that both extras come from the same entry.

For refresh I prefer an early return when the adapter exists, leaving creation, attachment and listener setup as the straight path below it. Moving the listener into the existing adapter == null branch would work too, but it would push an already nested anonymous class one level deeper. Setting everything up in onCreate would remove the null check here, but it would give the RecyclerView an adapter before any result arrives, and other code may treat a null adapter as meaning nothing has loaded yet. I keep creation lazy for that reason.

Take a first response with 10 rows followed by a second with 10 more. Today the first call creates the adapter and a listener, and the second notifies the adapter and then installs a second, equivalent listener. Afterwards the second call notifies and returns, and the first listener stays in place. Tapping position 12 still resolves against list at that moment, so it finds the third row of the second page. For a response whose data is empty, the hint still shows "暂无搜索内容" and refresh still runs once, so a cleared list is still displayed as empty. If that empty response is the very first one, the adapter is created with its listener then, and rows from a later search can be tapped.

The one assumption is that the adapter simply keeps the listener it is given, which is probably so but should be checked in MyClientFragmentAdapter. A test should deliver two non-empty responses and tap a row from each, checking the inputId and userId extras, and should also deliver an empty response followed by a non-empty one and tap a row there. The doc comment on refresh says the listener is set on each call, so it needs rewording to match.

@@ -221,34 +221,34 @@
 			if (data == null || data.size() == 0) {
 				hinttext.setVisibility(View.VISIBLE);
 				hinttext.setText("暂无搜索内容");
-				// Refreshing even with no rows lets a cleared first page show as empty.
-				refresh();
 			} else {
 				hinttext.setVisibility(View.GONE);
 				list.addAll(data);
-				refresh();
-			}
-		}
-	}
-
-	/**
-	 * Creates the adapter over list on first use and afterwards only notifies it of changes; the
-	 * click listener is set again on each call and opens the customer's details with inputId and
-	 * userId as string extras.
+			}
+			// Refreshing even with no rows lets a cleared first page show as empty.
+			refresh();
+		}
+	}
+
+	/**
+	 * Creates the adapter over list and sets its click listener on first use, and afterwards only
+	 * notifies it of changes. The listener reads list at the time of the click and opens the
+	 * customer's details with inputId and userId as string extras.
 	 */
 	private void refresh() {
-		if (adapter == null) {
-			adapter = new MyClientFragmentAdapter(this, list);
-			recyclerView.setAdapter(adapter);
-		} else {
+		if (adapter != null) {
 			adapter.notifyDataSetChanged();
-		}
+			return;
+		}
+		adapter = new MyClientFragmentAdapter(this, list);
+		recyclerView.setAdapter(adapter);
 		adapter.setonClickListner(new MyClientFragmentAdapter.onItemClickListner() {
 			@Override
 			public void onItemClickLister(View view, int position) {
+				MyClientBean.DataEntity client = list.get(position);
 				Intent intent = new Intent(SearchActivity.this, CustomerDetailsActivity.class);
-				intent.putExtra("inputId", "" + list.get(position).getInputId());
-				intent.putExtra("userId", "" + list.get(position).getUserId());
+				intent.putExtra("inputId", "" + client.getInputId());
+				intent.putExtra("userId", "" + client.getUserId());
 
 				startActivity(intent);
 			}
